The profile list tests check too little of what the screens show. After two passengers, contacts or addresses are added, each test checks one row's text or just the row count. A swapped order, a wrong text in another row, or the wrong row removed on delete would still pass. Edit forms are not checked for the saved values they should show. Nothing checks the feedback counter below its limit or the shop popup's price for a single item. The tests should pin down every row's displayed text and the values the forms and popups present.

The list flows in this class follow the same pattern. They add two entries through a form, wait for the RecyclerView's adapter count, and then check a single row. In the passenger test, row 1 must read 李四 and show the child marker. Row 0 is never looked at. After the delete, only the count of 1 is checked, so if the app removed the child instead of the first passenger the test would not notice. The contact and address tests have the same gap. They wait on a count, or on one row's phone or address, and never check the other row's text or what is left after deleting.

The edit forms have a similar hole. The passenger edit form is checked only for its card number. The contact edit form is checked only for its title. The address edit form is not checked at all before the new address is typed over the old one. A form that opened empty, or filled from the wrong entry, would still let the test go on. For the contact and address edits that is because typing new values into one field and saving hides whatever the other fields showed.

A single helper is the natural fix. It collects the text of one view id across every row of a list, in adapter order, and asserts it equals an expected sequence. The class already has the pieces: row lays out the list at 480×4000 and returns the bound item view, and text(View, int) is already called on rows throughout. The helper loops over getAdapter().getItemCount() and compares against java.util.Arrays.asList of the expected strings. I write that fully qualified, as the file already does with org.threeten.bp.LocalDate, so no import has to change. A varargs signature, assertRows(list, id, "张三", "李四"), reads as plainly as the one-row checks it sits beside.

I considered a custom matcher, or returning the list and asserting at each call site. A void assert helper keeps each call to one line. Its assertEquals on lists also reports both sequences on failure, which is more useful than a boolean.

For passengers, the rows after adding must be 张三 then 李四. Row 0's child marker must not be visible, and row 1's must stay visible, as today. The single-row check on 李四 is covered by the full-row check, so nothing is loosened. When row 1 is opened for editing, the form must show 李四, the card number already checked, the phone 13800001503, and a ticked cb_children. That last one matters because the comment promises the renamed child stays a child, and the form is where that state would be lost. After the rename, the rows must read 张三, 李小四. After deleting row 0, the only row must be 李小四.

For contacts I only know the phone id on the row, tv_contast_phone, so the rows are pinned by phone. Before the edit they read 13800001522, 13800001523. After the phone change they read 13800001524, 13800001523. After deleting row 1, only 13800001524 is left. That proves the edited contact survived and the other was deleted. The edit form must show 妈妈 and 13800001522 before the phone is retyped. For the add form I do not assume an add title text. I assert only that tv_header is not 修改紧急联系人, which the test already treats as the edit title. That still catches a form that opens in edit mode for a new contact.

For addresses the rows are pinned by tv_address: first the Guangzhou and Shenzhen (福华路2号) addresses in that order, then the Guangzhou one and 福华路3号 after the edit. When row 1 is opened, the form must show 李四, 13800001543 and 福华路2号. Its default marker must be the unselected drawable, because row 0 holds the default at that point. This also matters for the next step: the test taps iv_default to make row 1 the default, and that tap only means "select" if the marker started unselected. After deleting row 0, the one remaining row must be 福华路3号 and must still show tv_default, since it became the default in the edit.

The feedback test checks the counter at 0/200 and then, for the 211-character input, at 200/200. Those are the two ends, and nothing in between. A counter stuck at zero until the limit, or one that shows only the limit, would pass. Typing the same 11-character opening sentence first and expecting 11/200 covers the ordinary case. The longer text then replaces it, so the later 200/200 and length checks are unaffected.

In the shop, the first popup checks 300分 for two cups, and the history shows 150积分 for one. The popup that places the real order is never checked for its count or price. After the decrement in that second popup, the count must be 1 and the price 150分. After the address list hands back row 1, the count and price must still be 1 and 150分, alongside the existing address check. This catches a popup that resets its quantity when it is redrawn with the new address.

Examples with values: today, a passenger list that binds 李四 into row 0 and 张三 into row 1 after the adds fails only on the row-1 name check. After a wrong delete that removed 李小四, the count of 1 is still met and the test passes. With the new lines the last check compares [李小四] to [张三] and fails. Likewise, if the contact delete removed row 0 instead of row 1, today the count of 1 passes. The new check compares [13800001524] with [13800001523] and fails.

Edge cases. The helper runs after the existing waitFor on the count or on a row's text, so the adapter already holds the expected number of rows when it is called. It calls row for every position, and each list here has at most two rows, well inside the 4000-pixel layout, so findViewHolderForAdapterPosition never returns null. Apart from the single-row 李四 check that the full-row check replaces, no existing assertion, toast text or order of steps changes. Every new list check sits after a wait that already guarantees the data has loaded, and the form checks come before any typing.

@@ -120,6 +120,13 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Asserts the text of the view with the id in every row of a list, in adapter order. */
+    private static void assertRows(RecyclerView list, int id, String... expected) {
+        List<String> actual = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) actual.add(text(row(list, i), id));
+        assertEquals(java.util.Arrays.asList(expected), actual);
     }
 
     private static int count(Activity a, int listId) {
@@ -284,23 +291,28 @@
         }
         waitFor(() -> count(list.get(), R.id.recyclerView_passenger) == 2);
         RecyclerView rv = list.get().findViewById(R.id.recyclerView_passenger);
-        // Row 1 is the second passenger added.
-        assertEquals("李四", text(row(rv, 1), R.id.tv_passenger_name));
-
+        // Rows follow the order of adding; only the second passenger is marked as a child.
+        assertRows(rv, R.id.tv_passenger_name, "张三", "李四");
+        assertTrue(row(rv, 0).findViewById(R.id.iv_child).getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_child).getVisibility());
         // Rename the child: it stays a child.
         tap(row(rv, 1));
         AddPassengerActivity edit = next(AddPassengerActivity.class);
+        // The form opens filled with the saved name, ID and phone, with the child box ticked.
+        assertEquals("李四", text(edit, R.id.et_passenger_name));
         assertEquals("440106199001011235", text(edit, R.id.et_card_no));
+        assertEquals("13800001503", text(edit, R.id.et_passenger_phone));
+        assertTrue(((CheckBox) edit.findViewById(R.id.cb_children)).isChecked());
         type(edit, R.id.et_passenger_name, "李小四");
         tap(edit, R.id.tv_title_right);
         waitFor(edit::isFinishing);
         assertEquals("修改成功", toast());
         list.pause().resume();
         waitFor(() -> "李小四".equals(text(row(rv, 1), R.id.tv_passenger_name)));
+        assertRows(rv, R.id.tv_passenger_name, "张三", "李小四");
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.iv_child).getVisibility());
 
-        // Delete the first.
+        // Delete the first: only the renamed child is left.
         tap(row(rv, 0));
         AddPassengerActivity delete = next(AddPassengerActivity.class);
         tap(delete, R.id.tv_delete_contast);
@@ -308,6 +320,7 @@
         assertEquals("删除成功", toast());
         list.pause().resume();
         waitFor(() -> count(list.get(), R.id.recyclerView_passenger) == 1);
+        assertRows(rv, R.id.tv_passenger_name, "李小四");
     }
 
     @Test
@@ -344,6 +357,8 @@
         for (String[] c : contacts) {
             tap(list.get(), R.id.ll_add_contact);
             EditConstactActivity edit = next(EditConstactActivity.class);
+            // A new contact's form does not carry the edit title.
+            assertTrue(!"修改紧急联系人".equals(text(edit, R.id.tv_header)));
             type(edit, R.id.et_input_name, c[0]);
             type(edit, R.id.et_input_phone, c[1]);
             tap(edit, R.id.tv_title_right);
@@ -353,16 +368,21 @@
         }
         waitFor(() -> count(list.get(), R.id.recyclerView_contact) == 2);
         RecyclerView rv = list.get().findViewById(R.id.recyclerView_contact);
+        // Rows follow the order of adding.
+        assertRows(rv, R.id.tv_contast_phone, "13800001522", "13800001523");
         tap(row(rv, 0));
         EditConstactActivity edit = next(EditConstactActivity.class);
-        // An existing contact opens the form with the edit title.
+        // An existing contact opens the form with the edit title and its saved name and phone.
         assertEquals("修改紧急联系人", text(edit, R.id.tv_header));
+        assertEquals("妈妈", text(edit, R.id.et_input_name));
+        assertEquals("13800001522", text(edit, R.id.et_input_phone));
         type(edit, R.id.et_input_phone, "13800001524");
         tap(edit, R.id.tv_title_right);
         waitFor(edit::isFinishing);
         assertEquals("修改紧急联系人成功", toast());
         list.pause().resume();
         waitFor(() -> "13800001524".equals(text(row(rv, 0), R.id.tv_contast_phone)));
+        assertRows(rv, R.id.tv_contast_phone, "13800001524", "13800001523");
 
         tap(row(rv, 1));
         EditConstactActivity delete = next(EditConstactActivity.class);
@@ -371,6 +391,8 @@
         assertEquals("删除紧急联系人成功", toast());
         list.pause().resume();
         waitFor(() -> count(list.get(), R.id.recyclerView_contact) == 1);
+        // The edited contact is the one left.
+        assertRows(rv, R.id.tv_contast_phone, "13800001524");
     }
 
     @Test
@@ -418,12 +440,19 @@
         }
         waitFor(() -> count(list.get(), R.id.recyclerView_address) == 2);
         RecyclerView rv = list.get().findViewById(R.id.recyclerView_address);
+        // Rows follow the order of adding.
+        assertRows(rv, R.id.tv_address, "广州市天河区体育西路1号", "深圳市福田区福华路2号");
         // The first address became the default; make the second one the default instead.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_default).getVisibility());
         // The row's edit link opens the form; ticking iv_default there moves the default marker
         // from row 0 to row 1.
         tap(row(rv, 1).findViewById(R.id.tv_address_edit));
         AddAddressActivity edit = next(AddAddressActivity.class);
+        // The form opens filled with the saved entry, its default marker still unselected.
+        assertEquals("李四", text(edit, R.id.et_input_name));
+        assertEquals("13800001543", text(edit, R.id.et_input_phone));
+        assertEquals("深圳市福田区福华路2号", text(edit, R.id.et_input_address));
+        assertEquals(R.drawable.icon_button_unselected, drawableOf(edit.findViewById(R.id.iv_default)));
         type(edit, R.id.et_input_address, "深圳市福田区福华路3号");
         tap(edit, R.id.iv_default);
         tap(edit, R.id.tv_title_right);
@@ -431,6 +460,7 @@
         assertEquals("修改地址成功", toast());
         list.pause().resume();
         waitFor(() -> "深圳市福田区福华路3号".equals(text(row(rv, 1), R.id.tv_address)));
+        assertRows(rv, R.id.tv_address, "广州市天河区体育西路1号", "深圳市福田区福华路3号");
         assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_default).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_default).getVisibility());
 
@@ -442,6 +472,9 @@
         assertEquals("删除地址成功", toast());
         list.pause().resume();
         waitFor(() -> count(list.get(), R.id.recyclerView_address) == 1);
+        // The edited default address is the one left, and it still shows as the default.
+        assertRows(rv, R.id.tv_address, "深圳市福田区福华路3号");
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_default).getVisibility());
     }
 
     @Test
@@ -652,6 +685,9 @@
         assertEquals("0/200", text(feedback, R.id.tv_text_number));
         tap(feedback, R.id.bt_submit);
         assertEquals("请输入内容", toast());
+        // Below the limit the counter follows the typed length: 11 characters read 11/200.
+        type(feedback, R.id.ed_feedback, "座椅有点脏，空调太冷。");
+        assertEquals("11/200", text(feedback, R.id.tv_text_number));
         // 11 characters plus pairs of 建议 until at least 210 gives 211. The field keeps 200, and
         // the counter reads 200/200.
         StringBuilder text = new StringBuilder("座椅有点脏，空调太冷。");
@@ -756,14 +792,19 @@
         tap(item, R.id.tv_exchange);
         View again = popup(item);
         tap(again.findViewById(R.id.iv_jian_goods));
+        // One cup costs 150 points.
+        assertEquals("1", text(again, R.id.tv_goods_num));
+        assertEquals("150分", text(again, R.id.tv_goods_integral_pop));
         // The address line opens the address list for a result. Picking row 1 and handing it back
-        // replaces the popup's address with the second one.
+        // replaces the popup's address with the second one and keeps the count and price.
         tap(again.findViewById(R.id.tv_commit_address));
         AddressListActivity pick = forResult(item, AddressListActivity.class);
         waitFor(() -> count(pick, R.id.recyclerView_address) == 2);
         tap(row((RecyclerView) pick.findViewById(R.id.recyclerView_address), 1));
         giveBack(item, pick, AddressListActivity.class);
         assertEquals("深圳市福田区福华路2号", text(again, R.id.tv_saddress));
+        assertEquals("1", text(again, R.id.tv_goods_num));
+        assertEquals("150分", text(again, R.id.tv_goods_integral_pop));
         tap(again.findViewById(R.id.tv_pop_ok));
         waitFor(item::isFinishing);
         assertEquals("下单成功", toast());
